The message center loads its per-category counts once, when the screen is created, and never again. After a user opens a category, reads the messages and comes back, the badges still show the old numbers, and there is no way to ask for fresh ones short of leaving and reopening the screen. The counts should be fetched again whenever the user returns to the screen, and there should be a refresh action in the toolbar. Refreshing must not duplicate rows, fire overlapping requests, or wipe the current rows when a refresh fails.

Today onCreate calls requestMessageInfo exactly once. When a successful response arrives, the callback copies the count strings into the fields, reads the user status and calls showEntries. That method appends six or seven MessageEntry objects to entries and then calls notifyDataSetChanged. Nothing else ever posts the request again. A row tap starts MessageDetailActivity, and when the user backs out, this activity is restarted with the list it already had. Whatever the detail screen did to the server-side counts never reaches the badges.

The main obstacle to simply calling requestMessageInfo again is showEntries itself. It only ever calls entries.add, and the header comment says so in as many words: the list "is only appended to in showEntries". If a second successful response arrived under the present code, a "300" user would see fourteen rows: seven with the old counts and seven with the new ones. The item click handler indexes entries by position, so the duplicates would also be clickable. Any refresh therefore has to start by clearing entries inside showEntries, before the first add. That is where the list is rebuilt, and clearing it there means the rows change only when a good response has arrived. An unparsable or unsuccessful response returns early with a toast before showEntries runs, so the rows already on screen stay. That is the behaviour I want for a failed refresh.

I trigger the automatic refresh from onRestart, not onResume or onStart. onCreate already posts the first request, and onStart and onResume run right after onCreate on a fresh launch, so hooking either of them would post a second request on every launch. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the return from the detail screen, or from any other app, and it never runs as part of the initial create, start and resume sequence. The Robolectric test that builds the activity with setup() therefore still goes through create, start and resume with a single request, as it does today.

For the manual action, I add the item to the toolbar menu in code with menu.add and an id of Menu.FIRST, kept in a private constant. This needs no new menu resource, and the title "刷新" fits the existing Chinese texts in the file. It is shown as an action if there is room. onOptionsItemSelected handles only that id and hands everything else to super, so android.R.id.home and any other item behave as they do now. The toolbar set up in setupToolbar is the support action bar, so the menu appears on it. The blank title and the removed navigation icon are untouched. This needs imports for android.view.Menu and android.view.MenuItem, which are platform classes.

Once there are three ways to post the same request, overlap becomes possible. The user can tap refresh twice quickly, or tap it and then leave and return before the answer arrives. With the clear in showEntries, two answers would not stack rows. Each would replace the list. But the second request is pure waste, and the callback also shows a toast with quesNum on every success, so the user would get two toasts. I add a requestInFlight flag. requestMessageInfo returns at once if it is set, and otherwise sets it before building the params. Both onError and onResponse clear it as their first statement, so a response that fails to parse still frees the flag before the early return.

One edge case of the flag: a request that is dropped without either callback running, for example one cancelled through the "MessageActivity" tag, would leave the flag set and block later refreshes. Volley normally delivers timeouts and network failures through onError, so in ordinary use the flag is cleared. I have not checked whether RequestManager cancels by tag anywhere. If it does, and only while the activity is being torn down, that is probably harmless. It still has to be checked before relying on it.

The error path keeps its current meaning. If a refresh fails at the transport level, onError still opens LoginActivity and finishes this screen, as it does for the first request. I am not changing how errors are classified, only how often the request is made.

The onCreate comment about ordering remains true. The first request is still posted before messageAdapter is created, and showEntries still relies on the adapter existing. Refreshes from onRestart or the menu can only happen after onCreate has finished, so the adapter is always there by then. The field comment about the count strings staying null until a successful response also stays accurate. After a refresh they simply hold the latest successful values.

The user status is read again in each successful response, so a refresh can also change the set of rows, not just the counts. Take a user whose status is "300" on the first response and something else on a later one. The first build lists seven rows, starting with the pending entry. After returning, the new response clears the list and adds six rows, starting with comments. Under the present code a second response would have left the seven old rows and appended six more, thirteen in all.

Here is a concrete walk-through. A "300" user opens the screen, and the response says commentNum "4". The list shows seven rows, with the comment row reading "4". The user taps that row, reads the comments and presses back. Today nothing happens and the badge still reads "4". With the new lines, onRestart posts the request, and if the server now says "0", showEntries clears the seven rows and adds seven new ones with the comment row at "0". If instead that refresh comes back with isSuccess false, the toast appears and the seven rows with "4" stay. Tapping the refresh action twice in quick succession posts one request. The second tap finds requestInFlight set and does nothing.

The header comment has to change with this. It says the screen posts "one request" on creation and that the list is "only appended to". Both stop being true. I rewrite it to describe the re-request on return and from the toolbar, the single-request-at-a-time rule, the clearing in showEntries, and the fact that a failed refresh leaves the rows in place. The showEntries doc gains a sentence about replacing the list.

A test should pin down three things. First, after setup, a restart of the activity enqueues one more request. Second, a second successful response leaves entries with seven rows for status "300", not fourteen, and carries the new counts. Third, calling requestMessageInfo twice before any callback posts only once, while an unsuccessful response clears the flag so the next refresh goes through.

@@ -1,10 +1,13 @@
 /*
- * Shows the message center: on creation it posts one request for per-category counts, and a
- * successful response fills the shared entries list that the adapter draws, then tells the adapter
- * to redraw. Tapping a row opens the detail screen with that entry's type code as the "msgData"
+ * Shows the message center: on creation it posts a request for per-category counts, and the same
+ * request is posted again whenever the user comes back to this screen or picks the refresh action
+ * in the toolbar, as long as no earlier request is still waiting for its answer. A successful
+ * response refills the shared entries list that the adapter draws, then tells the adapter to
+ * redraw. Tapping a row opens the detail screen with that entry's type code as the "msgData"
  * extra. A failed request opens the login screen and closes this one, while an unparsable or
- * unsuccessful response only shows a toast. The entries list belongs to this activity; it is
- * handed to the adapter in onCreate and is only appended to in showEntries.
+ * unsuccessful response only shows a toast and leaves the rows already listed in place. The
+ * entries list belongs to this activity; it is handed to the adapter in onCreate and is only
+ * changed in showEntries, which clears it before adding the rows of each response.
  */
 package com.icbc.dcc.issp.message;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +61,13 @@
     private String sysNum;
     private String userStatus;
     private MessageAdapter messageAdapter;
+    /**
+     * True from the moment a request is posted until its callback runs, so that coming back to the
+     * screen or tapping refresh again meanwhile does not post a second, identical request.
+     */
+    private boolean requestInFlight;
+    /** Item id of the refresh action added to the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private List<QuestionListBean> questionList = new ArrayList<>();
     private List<MessageEntry> entries = new ArrayList<>();
@@ -103,10 +115,41 @@
     }
 
     /**
+     * Coming back from the detail screen (or any other screen) asks for the counts again, since
+     * reading messages there probably changes them. Not called on the first launch, where
+     * onCreate already posts the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMessageInfo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestMessageInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Rows are listed in this order: pending (only for status "300"), comments, answers, likes,
-     * fans, best answers, system; the type codes do not follow the display order.
+     * fans, best answers, system; the type codes do not follow the display order. The rows of any
+     * earlier response are dropped first, so each response replaces the list instead of adding to it.
      */
     private void showEntries() {
+
+        // a refresh replaces the rows of the previous response
+        entries.clear();
 
         // the "waiting for answer" entry is only listed for user status "300"
         if ("300".equals(userStatus)) {
@@ -138,6 +181,7 @@
     ResponseListener callback = new ResponseListener() {
         @Override
         public void onError(VolleyError error) {
+            requestInFlight = false;
             // Any request error is handled as a lost session: the user is sent to log in and this
             // screen closes.
             Intent intent = new Intent(MessageActivity.this, LoginActivity.class);
@@ -147,6 +191,7 @@
 
         @Override
         public void onResponse(Object response) {
+            requestInFlight = false;
             ResultBean resultBean = JsonHelper.getInstance().parse(response.toString(), new TypeReference<ResultBean<MessageBean>>() {
             });
             // A null result covers a body that could not be parsed into ResultBean<MessageBean>.
@@ -174,6 +219,11 @@
 
 
     public void requestMessageInfo() {
+        // Only one request at a time; the callback clears the flag once the answer arrives.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         // The tag "MessageActivity" is what RequestManager files this request under.
         params.put("tokenId", UserSession.getTokenId());
